Opening a lock can run against a Bluetooth service that is missing or stale. The connection manager is built once per instance and keeps the service reference from its first use. That reference may be null if binding had not finished, or dead after a rebind. Each opening should connect through the currently bound service, and fail cleanly with a normal error when none is bound.

In executeConnectPeripheral, masterDeviceManager is created only when it is null, and it is given whatever mIBluetoothLeService holds at that moment. Every later opening on the same instance reuses that manager. The service field itself changes over time. It is null until onServiceConnected runs, because bindService in the constructor is asynchronous. It goes back to null in onServiceDisconnected and after the unbind in onActivityDestroyed. With BIND_AUTO_CREATE, a disconnect is normally followed by a fresh onServiceConnected carrying a new service object. The manager never sees any of these changes. If it was first built while the field was null, it keeps null for the life of the instance. If it was built with a service that later died, it keeps talking to the dead one.

The fix belongs where the manager is obtained. I will remember which service reference the manager was built with, in a new private field next to masterDeviceManager. Before starting the process, I will rebuild the manager whenever that reference differs from the current mIBluetoothLeService. The rebuild uses the same MasterDeviceManager constructor the file already calls. I considered dropping masterDeviceManager inside onServiceConnected and onServiceDisconnected instead. I rejected that because those callbacks can fire in the middle of a run. Comparing references at the point of use is simpler and covers every path. Those paths are the first scan, a new opening, and the retry branch that calls executeScanning with foundSaltoLock still set.

When no service is bound at all, building a manager around null cannot succeed. In that case the run should end through callOnFailure with CONNECTION_GENERAL_ERROR. That is the same code startLockOpening already uses for unexpected trouble, and callOnFailure releases mRunning, so the next opening is not refused with PROCESS_ALREADY_RUNNING_ERROR. Today that case probably surfaces as an exception inside the manager or the scanner callback. Whether the flag gets released then depends on where it is thrown. So callers will notice a change: a clean onFailure with CONNECTION_GENERAL_ERROR. I also have to correct the constructor comment, which says a manager created before binding gets null. That stops being true.

Two examples. First, the service disconnects and the system reconnects it with a new object S2, while the manager was built with S1. Today the next opening calls startProcess on a manager holding S1. With the change, masterDeviceManagerService is S1 and differs from S2, so a new manager is built with S2 first. Second, an activity is destroyed, so the service is unbound and mIBluetoothLeService is null, and then startLockOpening finds a lock. Today the old manager is reused with its unbound service. With the change, the callback gets onFailure(CONNECTION_GENERAL_ERROR), and an immediate second call is accepted rather than rejected.

A test should drive startLockOpening on an instance whose binding never completes. It should let the scanner report a device and assert the failure code, then check that a following call starts a new run. A second test should deliver onServiceConnected twice with different services and assert that the next opening builds its manager with the newer one. The retry loop needs no change. It reaches executeConnectPeripheral again and gets the same check each time.

@@ -46,6 +46,11 @@
     private SaltoDeviceScanner mSaltoDeviceScanner;
     private BluetoothDevice foundSaltoLock;
     private IMasterDeviceManager masterDeviceManager;
+    /**
+     * Service reference that masterDeviceManager was built with, compared with the current one
+     * before each connection so a rebound service is picked up.
+     */
+    private IBluetoothLeService masterDeviceManagerService;
 
     /**
      * Static, so it is shared by every instance: while any instance has an opening in progress, a
@@ -79,7 +84,7 @@
 
         final Intent intent = new Intent(mContext, BluetoothLeService.class);
         // Binding is asynchronous: mIBluetoothLeService stays null until onServiceConnected runs,
-        // and a MasterDeviceManager created before then gets that null.
+        // and an opening that reaches the connection step before then fails instead of using it.
         mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -214,10 +219,19 @@
         // Requires foundSaltoLock to be non-null; both callers reach this only after it is set.
         LogUtils.LOGD(TAG, "Connecting BLE Service with address:" + foundSaltoLock.getAddress());
 
-        // Created once per instance and reused for later openings. It keeps whatever service
-        // reference existed at its first use.
-        if (masterDeviceManager == null) {
+        // Without a bound service there is nothing to connect through: this happens before
+        // onServiceConnected has run or after an unbind, so the run ends here and frees the flag.
+        if (mIBluetoothLeService == null) {
+            LogUtils.LOGE(TAG, "Bluetooth LE service not bound, cannot connect");
+            callOnFailure(new SaltoException(SaltoErrorCodes.CONNECTION_GENERAL_ERROR));
+            return;
+        }
+
+        // Reused across openings, but rebuilt whenever the bound service differs from the one it
+        // was created with, so a reconnected service replaces the stale reference.
+        if (masterDeviceManager == null || masterDeviceManagerService != mIBluetoothLeService) {
             masterDeviceManager = new MasterDeviceManager(context, mIBluetoothLeService);
+            masterDeviceManagerService = mIBluetoothLeService;
         }
 
         masterDeviceManager.startProcess(foundSaltoLock, saltoAccessKey, MAX_NUMBER_CONNECTION_RETRIES_TO_LOCK, new IMasterDeviceManagerStartProcessCallback() {
